The four profile model adapters each carry their own copy of the same object handling. Every read repeats the open, loop, skip-unknown-name and close steps, and every write repeats the null check with its long message and the open and close calls. The copies have to be kept in step by hand, and they bury the few lines that differ per model. I want that shared handling to exist once, so that each adapter shows only its own fields. Accepted input, JSON output, field order, exceptions and messages must all stay exactly as they are.

Each of the four `fromJson` methods runs the same sequence. It calls `beginObject`, loops while `hasNext` is true, switches on `selectName(options)`, skips the name and value when the result is -1, and finally calls `endObject`. Only the numbered branches differ between models. The `toJson` methods have the same problem: each one tests for null, throws a `NullPointerException` with an identical sentence, and then wraps its own names and values in `beginObject` and `endObject`.

The cost is in maintenance, because nothing misbehaves today. The rule that an unknown name is skipped together with its value is written four times, and only the `MobileNumber` copy explains why it exists. The null message is a literal that also appears four times. If someone adjusts one copy and misses another, two models in the same package start treating the same kind of input differently, and nothing in the code would point that out.

I therefore want two small helpers, one per direction. `readFields` is an extension on `JsonReader` that owns opening the object, the loop, the skipping and closing the object. It hands the caller the position of each known name. `writeFields` is an extension on `JsonWriter` that owns the null check and the surrounding object, and it hands the caller the non-null value. The adapters keep exactly what is theirs, namely the mapping from position to field and the names they write.

The code suggests another route, an abstract base adapter with the loop in a template method. I decide against it because the fields being collected are local variables in `fromJson`. A base class would need somewhere else to hold them between calls, such as a mutable builder per model, and that is more code than it saves. It would also change the supertype of four public classes for the sake of an internal tidy-up.

A table of field descriptors, with a name, a reader and a writer per entry, would go further still and could merge the read and write sides. It would also need an untyped array for the collected values and casts when the constructor is called. With at most two fields per model, the numbered `when` is easier to read and keeps the types checked, so I keep it.

Both helpers are `inline`. The read lambdas assign to locals such as `dialCode` and `email`, and with an ordinary lambda Kotlin would move those locals into wrapper objects and allocate the lambda itself. Inlining keeps them plain locals, so the running code stays very close to the loops that exist now. The elvis checks in the return statements continue to work on the same nullable variables.

For a read that includes an extra field, take `{"dialCode":"44","region":"x","number":"123"}` with the `MobileNumber` adapter. Under the present lines `selectName` gives 0 and `dialCode` becomes "44", then it gives -1 for `region` and both the name and its value are skipped, then it gives 1 and `number` becomes "123". Under the new lines `readFields` handles the -1 itself and calls the lambda only with 0 and 1. The result is `MobileNumber("44", "123")` both times.

For a required field that never arrives, take `{"enableSms":true}` with the `CommunicationPreference` adapter at the root of a document. Today the loop sets `sms` to true, `endObject` runs, and only then does the return statement throw through `missing`, with the text "Required value 'enableEmail' missing at $". That order matters, because `missing` puts `reader.path` in the message and the path depends on where the reader stands. `readFields` calls `endObject` before it returns, so the check still happens after the object is closed and the text is the same.

The null write is the case to be careful with on the other side. At present the check comes before `beginObject`, so a null value throws without anything having been written. `writeFields` has to test the value before it opens the object, and it has to throw the same exception type with the same wording, including the hint about `.nullSafe()`. After the test the compiler knows that the value is non-null, so the lambda receives a plain `T` and the adapters need no further checks.

The order of the written fields is also preserved. Today the calls are chained on the writer, for example `dialCode` before `number`. In the lambda the writer is the receiver, so the same `name` and `value` calls follow each other as separate statements in the same order. A null `number` is still passed to the writer's own `value` call, so whether it appears in the output remains the writer's decision, as it is now.

Some comments have to move with the code. The remarks about extra fields in a reply and about the closing brace sit in the `MobileNumber` loop, but they describe behaviour common to all four, so they belong on `readFields`. The note about `nextString` accepting a number but rejecting a JSON null concerns the `email` and password branches, not the shared loop, so it stays beside the `email` branch. The comments before the required-field checks remain true as they stand, because the checks do not move.

I make both helpers private. `missing` is `internal`, probably because another file needs it, and I leave its signature and message alone. Nothing so far calls for the new helpers outside these adapters, and widening their visibility later is trivial if an adapter elsewhere wants them. The public classes, their constructors and the signatures of `fromJson` and `toJson` are untouched, so callers have nothing to adapt to.

One obligation passes from the visible loop to a contract: the lambda given to `readFields` must consume the value of the field it is told about. All the numbered branches do so, through `nextString`, `nextBoolean` or `nullableString.fromJson`. If a future adapter lists a name in its options but forgets the branch, the value is left unread and the reader is out of position, which is equally true of the present loops. I state the requirement in the helper's documentation, where the next author will look for it.

Tests should pin the behaviour from the outside, per adapter, without testing the helpers directly. Each model deserves a round trip, a read with its fields reversed, and a read with an unknown field that holds a nested object, to show that the whole value is skipped. For the required fields I would assert the exact missing message, including the path when the object is nested. For writes, a null value should throw the `NullPointerException` with its present text and leave the output buffer empty. All of these should pass both before and after the change.

@@ -35,23 +35,18 @@
     override fun fromJson(reader: JsonReader): MobileNumber {
         var dialCode: String? = null
         var number: String? = null
-        reader.beginObject()
-        // An unknown name is skipped together with its value, so extra fields in the reply do not
-        // break the read.
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> dialCode = nullableString.fromJson(reader)
-            1 -> number = nullableString.fromJson(reader)
-            -1 -> { reader.skipName(); reader.skipValue() }
+        reader.readFields(options) { field ->
+            when (field) {
+                0 -> dialCode = nullableString.fromJson(reader)
+                1 -> number = nullableString.fromJson(reader)
+            }
         }
-        // endObject consumes the closing brace, which leaves the reader after this object for
-        // whatever called the adapter.
-        reader.endObject()
         return MobileNumber(dialCode, number)
     }
 
-    override fun toJson(writer: JsonWriter, value: MobileNumber?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject().name("dialCode").value(value.dialCode).name("number").value(value.number).endObject()
+    override fun toJson(writer: JsonWriter, value: MobileNumber?) = writer.writeFields(value) {
+        name("dialCode").value(it.dialCode)
+        name("number").value(it.number)
     }
 }
 
@@ -67,21 +62,20 @@
     override fun fromJson(reader: JsonReader): CommunicationPreference {
         var email: Boolean? = null
         var sms: Boolean? = null
-        reader.beginObject()
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> email = reader.nextBoolean()
-            1 -> sms = reader.nextBoolean()
-            -1 -> { reader.skipName(); reader.skipValue() }
+        reader.readFields(options) { field ->
+            when (field) {
+                0 -> email = reader.nextBoolean()
+                1 -> sms = reader.nextBoolean()
+            }
         }
-        reader.endObject()
         // The checks run only after the whole object is read, so the flags may come in any order.
         // For example, {"enableSms":true} reads through and then fails on enableEmail.
         return CommunicationPreference(email ?: throw missing("enableEmail", reader), sms ?: throw missing("enableSms", reader))
     }
 
-    override fun toJson(writer: JsonWriter, value: CommunicationPreference?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject().name("enableEmail").value(value.enableEmail).name("enableSms").value(value.enableSms).endObject()
+    override fun toJson(writer: JsonWriter, value: CommunicationPreference?) = writer.writeFields(value) {
+        name("enableEmail").value(it.enableEmail)
+        name("enableSms").value(it.enableSms)
     }
 }
 
@@ -92,20 +86,18 @@
 
     override fun fromJson(reader: JsonReader): EmailRequestBody {
         var email: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            // nextString accepts a string, or a number read as its text, but throws on a JSON
-            // null.
-            0 -> email = reader.nextString()
-            -1 -> { reader.skipName(); reader.skipValue() }
+        reader.readFields(options) { field ->
+            when (field) {
+                // nextString accepts a string, or a number read as its text, but throws on a JSON
+                // null.
+                0 -> email = reader.nextString()
+            }
         }
-        reader.endObject()
         return EmailRequestBody(email ?: throw missing("email", reader))
     }
 
-    override fun toJson(writer: JsonWriter, value: EmailRequestBody?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject().name("email").value(value.email).endObject()
+    override fun toJson(writer: JsonWriter, value: EmailRequestBody?) = writer.writeFields(value) {
+        name("email").value(it.email)
     }
 }
 
@@ -117,22 +109,20 @@
     override fun fromJson(reader: JsonReader): PasswordRequestBody {
         var current: String? = null
         var new: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> current = reader.nextString()
-            1 -> new = reader.nextString()
-            -1 -> { reader.skipName(); reader.skipValue() }
+        reader.readFields(options) { field ->
+            when (field) {
+                0 -> current = reader.nextString()
+                1 -> new = reader.nextString()
+            }
         }
-        reader.endObject()
         // Fields are checked in constructor order, so a body missing both is reported as missing
         // currentPassword.
         return PasswordRequestBody(current ?: throw missing("currentPassword", reader), new ?: throw missing("newPassword", reader))
     }
 
-    override fun toJson(writer: JsonWriter, value: PasswordRequestBody?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject().name("currentPassword").value(value.currentPassword)
-            .name("newPassword").value(value.newPassword).endObject()
+    override fun toJson(writer: JsonWriter, value: PasswordRequestBody?) = writer.writeFields(value) {
+        name("currentPassword").value(it.currentPassword)
+        name("newPassword").value(it.newPassword)
     }
 }
 
@@ -142,3 +132,28 @@
  * followed by the reader's path.
  */
 internal fun missing(name: String, reader: JsonReader) = JsonDataException("Required value '$name' missing at ${reader.path}")
+
+/**
+ * Reads one JSON object through its closing brace. onField gets the position in options of each
+ * known name and must consume that name's value. An unknown name is skipped together with its
+ * value, so extra fields in the reply do not break the read.
+ */
+private inline fun JsonReader.readFields(options: JsonReader.Options, onField: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) when (val field = selectName(options)) {
+        -1 -> { skipName(); skipValue() }
+        else -> onField(field)
+    }
+    endObject()
+}
+
+/**
+ * Writes one JSON object whose names and values come from fields. A null value throws before
+ * anything is written.
+ */
+private inline fun <T : Any> JsonWriter.writeFields(value: T?, fields: JsonWriter.(T) -> Unit) {
+    if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+    beginObject()
+    fields(value)
+    endObject()
+}
